The device account test checks that a backend which no longer knows the device's token gets that token cleared, and then it ends. Nothing shows that the device can recover: that it can pair again, and that intervals recorded but not yet uploaded survive the lost session and reach the new one. Please cover that recovery, including an interval recorded while the device is unpaired. Also tighten two thin spots: before pairing, only the profile call is checked for being unauthorized, and a rejected code is not checked for leaving the device without a token.

The end of the present test closes the backend, starts a new one with the same pairing code, and calls `fetchOffers` with the old token. It asserts that the result is an unauthorized error and that `AttentionAccountStore.token(context)` is null. That proves the token is cleared, but a user in that state cares more about what happens next. They need to pair again without losing the intervals the device has recorded, and no assertion follows `assertNull` to pin that down.

The gap matters because clearing a token is the sort of step that could easily clear too much. If the code reacting to a 401 also emptied the proof store, the present ending would still pass, since it never looks at `AttentionProofStore` after the 401. The same holds if a cleared device were somehow unable to claim a code a second time. I want both mistakes to fail a test.

I give the recovery its own test instead of extending the existing one. The existing flow has an offer already reported as completed by the time it restarts the backend, so its proofs have probably all been uploaded and nothing is left to survive. A separate test can pair, record one interval, and deliberately leave it pending. The restart and its two assertions, unauthorized and null token, move into that test along with the comments that explain them, so no check is lost. The first test then ends on the assertion that the offer is accepted remotely and completed.

The new test takes the pending list before the restart and asserts that it holds exactly one proof. Without that size check, the later comparison could pass on two empty lists and show nothing. After the 401, the test compares the whole list with the earlier one, not just its size. Comparing contents also catches a proof that is rewritten or replaced when the session is lost. This relies on a pending proof being read back identically each time, which is probably so, because a proof is posted as a stored string.

While the device is unpaired, the test records a second interval, with 5_000 ms focused out of 15_000 ms displayed. Then it pairs again and fetches the profile before any upload. The approved count, verified seconds and pending count must all be 0 at that point, because the fresh backend has received nothing yet. This baseline makes it clear that the later numbers come from the intervals the device was holding and not from anything the backend started with.

For a concrete case, take the fully focused interval `fp-c` and the partly focused `fp-d`. The present lines stop at a null token and say nothing about either kind of interval. Under the new lines, the first `syncPending` after pairing again must return 2 and the second must return 0. The profile must then read 1 approved, 15 verified seconds and 1 pending, with a demo value of 62_500 micros. If only `fp-d` survived, the first call would return 1 and the test would fail there.

I accept the bookshop offer on the fresh backend before syncing. The new backend has no record of an earlier acceptance, and approval may depend on one; I cannot tell from these lines whether it does. Accepting first keeps the scenario realistic either way, and the assertion on `ACCEPTED` also shows that the new token works for a call that changes something, not only for reading the profile.

Before pairing, the present test sends only `fetchProfile` and expects `unauthorized`. An unpaired device can just as well ask for offers or try to accept one, and an implementation that reported those as ordinary errors would go unnoticed. I therefore assert the same for `fetchOffers` and for `acceptOffer` with `srv_bookshop_01`. I leave `syncPending` out of this group because it returns a count, so it has no `unauthorized` flag to read.

The rejected code `111111` is a similar case. The present lines compare the error text and go straight on to the valid code. If the failed claim had stored some token, the successful claim would probably overwrite it and hide the fault. A null check on the token between the two claims closes that. It belongs there and nowhere later, because the next claim pairs the device.

The cast to `AttentionApiResult.Error` followed by `unauthorized` would now appear four times, so I put it in a small private assertion that keeps the same cast and flag. Pairing happens twice in the new test, so it gets a private helper too. That helper types the code without dashes, which complements the dashed form in the first test. The file's header comment also needs to say that the intervals survive and that the device pairs again, because it currently stops at the token being cleared.

@@ -4,7 +4,8 @@
  * is rejected, while a code typed with dashes pairs the device. After pairing, the backend's
  * offers are listed ahead of the local ones. Proof sync uploads each recorded interval exactly
  * once, even when the server already holds one of them. A backend that no longer knows the token
- * clears it on the device.
+ * clears it on the device but leaves the recorded intervals in place, so the device can pair again
+ * and upload them under the new session.
  */
 package com.example
 
@@ -39,7 +40,10 @@
 
     @Test
     fun pairingLoadsProfileAndOffersAndSyncUploadsEachProofOnce() = runBlocking {
-        assertTrue((AttentionAccountApi.fetchProfile(context) as AttentionApiResult.Error).unauthorized)
+        // Reading the profile, listing offers and accepting one all need a session.
+        assertUnauthorized(AttentionAccountApi.fetchProfile(context))
+        assertUnauthorized(AttentionAccountApi.fetchOffers(context))
+        assertUnauthorized(AttentionAccountApi.acceptOffer(context, "srv_bookshop_01"))
         // There are two intervals with the same 15 s display: one fully focused, one focused for 5
         // s. Only the first ends up approved, which gives 15 verified seconds and 62_500 micros of
         // value.
@@ -47,6 +51,8 @@
         AttentionProofStore.recordCompletedInterval(context, "meta_facebook_01", "fp-b", focusedMs = 5_000, displayedMs = 15_000)
 
         assertEquals(AttentionApiResult.Error("Кодот за поврзување не е валиден."), AttentionAccountApi.claim(context, "111111"))
+        // A rejected code must not leave anything behind that looks like a session.
+        assertNull(AttentionAccountStore.token(context))
         // The backend was created with "246810", so this success shows that the dashes in the
         // typed code are ignored.
         val profile = (AttentionAccountApi.claim(context, "24-68-10") as AttentionApiResult.Success).value
@@ -84,13 +90,47 @@
         // The bookshop offer is listed first; its fully focused proof was approved, so it reports
         // both remote acceptance and completion.
         assertTrue(completed.acceptedRemotely && completed.completed)
+    }
+
+    @Test
+    fun forgottenDevicePairsAgainAndUploadsTheProofsItStillHolds() = runBlocking {
+        pair()
+        // This interval is recorded under the first session, which is lost before any upload.
+        AttentionProofStore.recordCompletedInterval(context, "srv_bookshop_01", "fp-c", focusedMs = 15_000, displayedMs = 15_000)
+        val held = AttentionProofStore.pendingProofs(context)
+        assertEquals(1, held.size)
 
         // A backend that no longer knows the token answers 401, which clears it.
         backend.close()
         backend = DeviceBackendStandIn("246810", "Ана Демо", "ana@example.com")
         // The fresh backend has the same pairing code but no sessions, so the old token gets a
         // 401.
-        assertTrue((AttentionAccountApi.fetchOffers(context) as AttentionApiResult.Error).unauthorized)
+        assertUnauthorized(AttentionAccountApi.fetchOffers(context))
         assertNull(AttentionAccountStore.token(context))
+        // Only the token goes; the proof that was never uploaded is still there, unchanged.
+        assertEquals(held, AttentionProofStore.pendingProofs(context))
+
+        // A second interval, recorded while the device is unpaired, joins the one held over.
+        AttentionProofStore.recordCompletedInterval(context, "meta_facebook_01", "fp-d", focusedMs = 5_000, displayedMs = 15_000)
+        pair()
+        // The fresh backend has received no proofs yet, so every count starts at zero.
+        val empty = (AttentionAccountApi.fetchProfile(context) as AttentionApiResult.Success).value
+        assertEquals(listOf(0, 0, 0), listOf(empty.approvedCount, empty.verifiedSeconds, empty.pendingCount))
+        assertEquals(AttentionApiResult.Success("ACCEPTED"), AttentionAccountApi.acceptOffer(context, "srv_bookshop_01"))
+
+        // Both intervals reach the new session, once each: the fully focused one is approved and
+        // the other waits for review.
+        assertEquals(2, AttentionAccountApi.syncPending(context))
+        assertEquals(0, AttentionAccountApi.syncPending(context))
+        val restored = (AttentionAccountApi.fetchProfile(context) as AttentionApiResult.Success).value
+        assertEquals(listOf(1, 15, 1), listOf(restored.approvedCount, restored.verifiedSeconds, restored.pendingCount))
+        assertEquals(62_500L, restored.demoValueMicros)
+    }
+
+    /** Pairs the device with the running backend, typing the code without dashes. */
+    private suspend fun pair() = (AttentionAccountApi.claim(context, "246810") as AttentionApiResult.Success).value
+
+    private fun assertUnauthorized(result: AttentionApiResult<*>) {
+        assertTrue((result as AttentionApiResult.Error).unauthorized)
     }
 }
